Cancelling a Bluetooth connect does not stop it. When the connection is closed while a connect is in progress, the attempt keeps blocking until the Bluetooth stack gives up. It can still try the UUID fallback afterwards, and it often ends up reported as an ordinary connect failure with the state reset to idle. A close during the wait for the adapter to switch on does not end that wait early either. Closing should abort the attempt right away. That includes the socket connect and the adapter wait. The attempt should then report a cancel, not a failure code.

Right now close() handles a connect in progress only by moving state from 1 to 3. The connecting thread checks for 3 at two points. The first is once after enableBluetooth() returns, and that read is not under the device monitor. The second is inside the synchronized block that runs after bluetoothSocket.connect() has already returned successfully. Nothing touches the socket while connect() is blocking, and nothing wakes the lockObject.wait(10000) in enableBluetooth(). A cancel is only noticed once the slow operation has finished by itself.

The failure path is worse than the success path. Suppose a device is out of range and close() runs while the port socket is blocking in connect(). The state becomes 3, but connect() still throws, for example an IOException with the message "Host is down". That goes to the inner catch. If isRunning() is false, connectWithUuid() opens a second socket and blocks again, because nothing checks the state before that connect. When that attempt fails too, the first exception is rethrown. The outer catch sees something that is not a ConfigException, so it sets state to 0 and classifies "Host is down" as ConnectFailedNormal. The cancel is lost twice: the state is no longer 3, and getConnectResult() reports a connection error. ConnectThread passes that result to notifyFailed, so the user is told the connect failed when they actually cancelled it.

The adapter wait has a similar problem. If close() runs during that wait, the thread sleeps until the adapter broadcast arrives or the full 10000 ms pass. If the adapter is not on by then, enableBluetooth() returns false, and isConnected() sets state 0 and reports ConnectCannotOpenBluetooth before it ever checks for state 3. So a cancel during enabling can also come back as a failure.

My fix makes the in-flight work reachable from close(). I need two pieces of state, both guarded by the bluetoothDevice monitor like everything else the connect path shares with close(). One is the socket whose connect() is currently blocking. The other is the lock object that enableBluetooth() is waiting on. When close() turns 1 into 3, it takes both references inside the monitor. After leaving the monitor, it closes the pending socket and calls notifyAll on the lock. Closing a BluetoothSocket from another thread makes a blocking connect() fail at once, and that is the standard way to abort it. I do both actions outside the device monitor. Socket close may take a moment, and notifying needs the lock object's own monitor, so close() must not hold the device monitor while it takes that second lock.

Today the port path and connectWithUuid() each contain the same connect-then-publish block. Adding the pending-socket bookkeeping to both copies would invite them to drift, so I move it into one private helper that both routes call. The helper does three things. First, under the device monitor, it refuses to start if state is already 3: it closes the new socket quietly and throws ConfigException("connect canceled"). Otherwise it registers the socket as pending. Second, it calls connect() without holding the lock, as before. Third, on success it clears the pending reference and repeats the existing state-3 check before publishing. The publish order stays the same: state, socket, input stream, output stream. On an IOException it clears the pending reference and checks whether state is 3. If it is, the failure was caused by our own close, so the helper discards the socket and throws ConfigException instead. Otherwise it closes the socket and rethrows, as today. The log lines stay in the two callers because they name the route.

I considered the existing approach of polling for state 3 around the blocking call. It cannot work, because the thread is inside connect() and never gets to poll. An interrupt would not help either, because BluetoothSocket.connect() does not respond to interruption. Closing the socket is the only handle available.

The adapter wait needs care to avoid a lost wakeup. enableBluetooth() publishes its lock object as pending before calling enable(). It then checks for a cancel while holding lockObject and waits only if none has happened. close() sets state 3 under the device monitor, and it can notify only after acquiring lockObject. So either the cancel is already visible when the check runs, or the waiting thread has released lockObject inside wait() by the time the notify arrives. The wait still has the 10000 ms cap and still ends on the receiver's notification. The pending reference is cleared, and the receiver unregistered, in a finally block. I also skip enable() entirely if the attempt is already cancelled on entry. That requires a small helper that reads state under the monitor, which also guarantees the read sees close()'s write. The lock order is always lockObject then device monitor, and never the reverse, so no deadlock is introduced.

In isConnected(), the check after enableBluetooth() moves under the monitor and comes before the "not enabled" branch. A cancelled attempt therefore reports CanceledException and keeps state 3, whether or not the adapter managed to turn on. Only an uncancelled failure to enable still resets to 0 with ConnectCannotOpenBluetooth.

The outer catch needs one more adjustment, because a close can slip in after the helper's last check. An example is a close that arrives after the first connect has failed on its own, while isRunning() is true and the first exception is rethrown directly. So a non-ConfigException failure is classified only if, under the monitor, state is not 3. In that case state goes to 0 as before. If state is 3, the result is CanceledException and the state stays 3. This also makes the outcome independent of whether ConfigException happens to be an IOException subtype, which would matter to the inner catch. Either way, a cancel either arrives as ConfigException or is recognised from the state.

Here is the out-of-range example again under the new lines. close() sets state 3, closes the pending port socket, and connect() throws immediately. The helper sees state 3 and throws ConfigException. Assuming ConfigException is not an IOException, the inner catch does not run, so there is no UUID fallback. The outer catch sets connectResult to CanceledException, isConnected() returns false, and getState() returns 3. If ConfigException were an IOException, the fallback's helper call would refuse to start because state is 3, and the outcome would be the same.

For the enable example: the adapter is off and close() runs two seconds into the wait. Today the thread sleeps until a state broadcast or the 10000 ms cap, and an adapter still off then gives ConnectCannotOpenBluetooth with state 0. Under the new lines the thread is woken at once, the receiver is unregistered, and the result is CanceledException with state 3.

Callers will notice one thing: getConnectResult() now returns CanceledException in cases that previously produced connection failure codes. Callers that treat cancel as a non-error will now see it that way, which is the point of this change. The behaviour for state 2 in close(), for states 0 and 3, and the exact message matching for real failures all stay the same. The class header comment has to describe the new cancel behaviour, and the comments on connectWithUuid, on the adapter wait, on the enable check and on the outer catch need rewording.

A test should use a socket whose connect() blocks until closed. It should call close() from a second thread, then check that isConnected() returns false promptly, that getConnectResult() is CanceledException, and that getState() is 3. It should also verify that only one socket was created, so no fallback happened. A second test should have connect() fail on its own with "Host is down" and no close, and assert that the result is still ConnectFailedNormal with state 0. A third should close during the adapter wait and assert the early return with a cancel.

@@ -3,9 +3,10 @@
  * transport for a SimpleObdConnection session. The connect path runs in isConnected. It switches
  * the adapter on if needed, registers a pairing receiver when a PIN was given, tries a fixed port
  * or the serial UUID, and records a ConnectError describing any failure. The state field, guarded
- * by the bluetoothDevice monitor, moves from 0 (idle) to 1 (connecting) to 2 (open), and close
- * turns 1 into 3 so that a connect still in progress discards its socket. readBytes and writeBytes
- * close the whole link on the first I/O error.
+ * by the bluetoothDevice monitor, moves from 0 (idle) to 1 (connecting) to 2 (open). close turns 1
+ * into 3, closes a socket whose connect is still blocking and wakes a wait for the adapter, so
+ * that a connect in progress stops at once and reports a cancel instead of a failure. readBytes
+ * and writeBytes close the whole link on the first I/O error.
  */
 package com.prirevan.gooddriver.bluetooth;
 
@@ -55,6 +56,10 @@
 	private InputStream inputStream = null;
 	//状态
 	private int state = 0;
+	//正在连接中的socket，关闭时用于中断阻塞的connect
+	private BluetoothSocket pendingSocket = null;
+	//等待蓝牙开启时使用的锁，关闭时用于唤醒等待
+	private Object pendingEnableLock = null;
 
 	/**
 	 * 结果
@@ -119,30 +124,71 @@
 	}
 
 	/**
+	 * 是否已取消连接
+	 */
+	private boolean isCanceled() {
+		synchronized (bluetoothDevice) {
+			return state == 3;
+		}
+	}
+
+	/**
+	 * 关闭socket，忽略异常
+	 */
+	private static void discardSocket(BluetoothSocket bluetoothSocket) {
+		try {
+			bluetoothSocket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 启用蓝牙
 	 */
 	private boolean enableBluetooth() {
 		if (!bluetoothAdapter.isEnabled()) {
-			// The receiver gets this lock to notify on an adapter state change. The wait is capped
-			// at 10 seconds, after which the actual adapter state decides the result.
+			// A close that already marked the attempt canceled skips enabling the adapter, and
+			// isConnected reports the cancel.
+			if (isCanceled()) {
+				return false;
+			}
+
+			// The receiver gets this lock to notify on an adapter state change, and close uses the
+			// same lock to cut the wait short. The wait is capped at 10 seconds, after which the
+			// actual adapter state decides the result.
 			final Object lockObject = new Object();
 			final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this, lockObject);
 
 			context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-			bluetoothAdapter.enable();
-
-			synchronized (lockObject) {
-				try {
-					lockObject.wait(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Unregistered before returning, whether the wait ended by notification, timeout or
-			// interrupt.
-			context.unregisterReceiver(bluetoothStateReceiver);
+			synchronized (bluetoothDevice) {
+				pendingEnableLock = lockObject;
+			}
+
+			try {
+				bluetoothAdapter.enable();
+
+				synchronized (lockObject) {
+					// The cancel is checked while holding the lock, so a close that sets state 3
+					// either happens before this check or notifies after the wait has begun.
+					if (!isCanceled()) {
+						try {
+							lockObject.wait(10000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				synchronized (bluetoothDevice) {
+					pendingEnableLock = null;
+				}
+
+				// Unregistered before returning, whether the wait ended by notification, timeout,
+				// interrupt or cancel.
+				context.unregisterReceiver(bluetoothStateReceiver);
+			}
 
 			return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
 		}
@@ -159,6 +205,30 @@
 		// Used as the primary route when no port in range is configured, and as the fallback after
 		// a port connect fails.
 		BluetoothSocket bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(serialPortUuid);
+
+		connectSocket(bluetoothSocket);
+		AppLogger.info("DeviceConnectBluetooth", "connect " + bluetoothDevice.getAddress() + " succeed use uuid");
+		FileLogger.log("connect " + bluetoothDevice.getAddress() + " succeed use uuid");
+	}
+
+	/**
+	 * 连接socket并在成功后发布
+	 *
+	 * @param bluetoothSocket 待连接的socket
+	 * @throws ConfigException 连接被取消
+	 * @throws IOException     连接失败
+	 */
+	private void connectSocket(BluetoothSocket bluetoothSocket) throws ConfigException, IOException {
+		// The socket is registered as pending under the device monitor before connect() blocks,
+		// so a close arriving meanwhile can close it and abort the blocking call at once. An
+		// attempt that is already canceled does not start.
+		synchronized (bluetoothDevice) {
+			if (state == 3) {
+				discardSocket(bluetoothSocket);
+				throw new ConfigException("connect canceled");
+			}
+			pendingSocket = bluetoothSocket;
+		}
 
 		try {
 			bluetoothSocket.connect();
@@ -166,6 +236,7 @@
 			// device monitor, so a close that arrived meanwhile (state 3) wins and the new socket
 			// is closed instead of published.
 			synchronized (bluetoothDevice) {
+				pendingSocket = null;
 				if (state == 3) {
 					throw new ConfigException("connect canceled");
 				}
@@ -174,14 +245,23 @@
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
 			}
-			AppLogger.info("DeviceConnectBluetooth", "connect " + bluetoothDevice.getAddress() + " succeed use uuid");
-			FileLogger.log("connect " + bluetoothDevice.getAddress() + " succeed use uuid");
 		} catch (ConfigException e) {
-			// The socket is closed on either failure so it is not left open, then the same
-			// exception propagates to isConnected.
+			// The socket is closed on either failure so it is not left open, then the exception
+			// propagates to isConnected.
 			bluetoothSocket.close();
 			throw e;
 		} catch (IOException e) {
+			boolean canceled;
+			synchronized (bluetoothDevice) {
+				pendingSocket = null;
+				canceled = state == 3;
+			}
+			// A failure caused by close aborting the pending socket is reported as a cancel, not
+			// as a connect error.
+			if (canceled) {
+				discardSocket(bluetoothSocket);
+				throw new ConfigException("connect canceled");
+			}
 			bluetoothSocket.close();
 			throw e;
 		}
@@ -256,19 +336,21 @@
 		}
 
 		connectResult = null;
-		if (!enableBluetooth()) {
-			synchronized (bluetoothDevice) {
+		boolean bluetoothEnabled = enableBluetooth();
+
+		// If close ran while the adapter was being enabled, the state is now 3 and the attempt
+		// stops before any socket is created, whether or not the adapter came on. Only an
+		// attempt that was not canceled reports that the adapter could not be opened.
+		synchronized (bluetoothDevice) {
+			if (state == 3) {
+				connectResult = ConnectError.CanceledException;
+				return false;
+			}
+			if (!bluetoothEnabled) {
 				state = 0;
-			}
-			connectResult = ConnectError.ConnectCannotOpenBluetooth;
-			return false;
-		}
-
-		// If close ran while the adapter was being enabled, the state is now 3 and the attempt
-		// stops before any socket is created.
-		if (state == 3) {
-			connectResult = ConnectError.CanceledException;
-			return false;
+				connectResult = ConnectError.ConnectCannotOpenBluetooth;
+				return false;
+			}
 		}
 
 		PairingRequestReceiver pairingRequestReceiver = null;
@@ -290,26 +372,9 @@
 				// value, such as 0, goes straight to the UUID route.
 				if (port > 0 && port < 31) {
 					BluetoothSocket bluetoothSocket = BluetoothSocketFactory.createRfcommSocketByPort(bluetoothDevice, port);
-					try {
-						bluetoothSocket.connect();
-						synchronized (bluetoothDevice) {
-							if (state == 3) {
-								throw new ConfigException("connect canceled");
-							}
-							state = 2;
-							socket = bluetoothSocket;
-							inputStream = socket.getInputStream();
-							outputStream = socket.getOutputStream();
-						}
-						AppLogger.info("DeviceConnectBluetooth", "connect " + bluetoothDevice.getAddress() + " succeed use port " + port);
-						FileLogger.log("connect " + bluetoothDevice.getAddress() + " succeed use port " + port);
-					} catch (ConfigException e) {
-						bluetoothSocket.close();
-						throw e;
-					} catch (IOException e) {
-						bluetoothSocket.close();
-						throw e;
-					}
+					connectSocket(bluetoothSocket);
+					AppLogger.info("DeviceConnectBluetooth", "connect " + bluetoothDevice.getAddress() + " succeed use port " + port);
+					FileLogger.log("connect " + bluetoothDevice.getAddress() + " succeed use port " + port);
 				} else {
 					connectWithUuid();
 				}
@@ -328,14 +393,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// ConfigException comes only from the cancel check, so the state stays 3 and the
-			// result is CanceledException.
-			if (e instanceof ConfigException) {
+			// ConfigException comes only from the cancel checks. Any other failure also counts as
+			// a cancel when close has already set state 3, for example when it arrived after the
+			// last check. In both cases the state stays 3 and the result is CanceledException.
+			boolean canceled = e instanceof ConfigException;
+			if (!canceled) {
+				synchronized (bluetoothDevice) {
+					canceled = state == 3;
+					if (!canceled) {
+						state = 0;
+					}
+				}
+			}
+			if (canceled) {
 				connectResult = ConnectError.CanceledException;
 			} else {
-				synchronized (bluetoothDevice) {
-					state = 0;
-				}
 
 				// Known exception messages are matched exactly to classify the failure. For
 				// example, "Host is down" yields ConnectFailedNormal, while a null or unrecognised
@@ -390,13 +462,19 @@
 
 		resume();
 
+		BluetoothSocket socketToAbort = null;
+		Object lockToWake = null;
+
 		synchronized (bluetoothDevice) {
-			// State 1 becomes 3 so that the running connect discards its socket. State 2 closes
+			// State 1 becomes 3 so that the running connect discards its socket, and the pending
+			// socket and adapter wait lock are taken so the connect can be aborted. State 2 closes
 			// the streams and the socket, logging each failure only, and returns to 0. States 0
 			// and 3 are left unchanged.
 			switch (state) {
 				case 1:
 					state = 3;
+					socketToAbort = pendingSocket;
+					lockToWake = pendingEnableLock;
 					break;
 				case 2:
 					// 关闭输入流对象
@@ -434,6 +512,17 @@
 			}
 		}
 
+		// Outside the device monitor, the pending socket is closed so its blocking connect() fails
+		// at once, and a thread waiting for the adapter to turn on is woken.
+		if (socketToAbort != null) {
+			discardSocket(socketToAbort);
+		}
+		if (lockToWake != null) {
+			synchronized (lockToWake) {
+				lockToWake.notifyAll();
+			}
+		}
+
 		if (closeRemovesBond) {
 			removeBond();
 		}
